The Uso listing and its name search misbehave on ordinary data. The listing only merges a Uso's destinatario rows when they arrive one after another. When they do not, the same Uso appears several times, each time with only part of its destinatarios. A Uso with id 0 in the first row breaks the whole listing. The search only finds a name when the typed text matches it with the same accents and in the same word order. Users typing "produccion" do not find "Producción". The listing should show each Uso once with all its destinatarios. The search should accept the words in any order and ignore case and accents.

Today obtenerListado walks the rows of getListadoConceptosUso with a running id, which starts at 0, and a running destinatario string. A row whose id differs from the previous one starts a new entry in listadoAUX, and a row with the same id appends its descriptivo to the last entry. The comment above the method already admits the limit: an id only groups when its rows arrive next to each other. Nothing in the Java side guarantees that order. It depends entirely on how the mapped statement sorts, and a listing sorted by name rather than by id could easily interleave rows.

Take rows (5,A), (7,C), (5,B). Under the present lines the first row starts an entry for 5 with "A\n", the second starts one for 7 with "C\n", and the third sees 7 != 5 and starts a second entry for 5 holding only "B\n". The screen then shows Uso 5 twice, each copy with half of its destinatarios. The same rows should give two entries: 5 with "A\nB\n" and 7 with "C\n".

There is a second, sharper fault in the same loop. Because id starts at 0, a first row whose id is 0 takes the else branch, and listadoAUX.get(listadoAUX.size() - 1) becomes get(-1) on an empty list. The IndexOutOfBoundsException is caught by the generic catch and turned into a RemoteException. The whole listing fails because of one legitimate id value.

I want the folding to key on the id itself rather than on the previous row. A LinkedHashMap from id to the Uso of that id's first row keeps one entry per id. It also keeps the entries in the order in which each id first appears, so a listing that already arrives grouped comes out exactly as today. Beside it, a HashMap from id to a StringBuilder collects the descriptivos in arrival order, each followed by "\n" as now. Once all rows are read, each kept Uso gets its destinatarioString. There is no sentinel id any more, so id 0 is just another key. I put this in a private agruparPorId helper so the method itself reads as query, fold, return.

The alternative the code suggests is to keep the running-id loop and demand that the mapped statement order by id. That only moves the dependency into SQL the Java side cannot check. It still breaks on id 0 and would fight any wish to sort the listing by name. The map approach costs one pass over the rows, a second over the kept entries, and two small maps, which is nothing next to the query.

The folding stays inside the existing try, so any failure during it still surfaces as RemoteException, as it does today. A row whose getDestinatario() is null still fails the same way as before, since I do not want to guess what such a row means. A null descriptivo still becomes the text "null", because StringBuilder.append renders null the same way string concatenation does. The kept object for each id is still the first row's Uso, so callers that read the other fields of an entry get the same values as before for grouped input. The return type and the method name stay, since obtenerListadoLike and probably the screen code use it.

The search in obtenerListadoLike uppercases the name and the text and tests contains. That is case-insensitive but nothing more. "PRODUCCIÓN".contains("PRODUCCION") is false, and a user who types two words in a different order from the name finds nothing. Names in this dictionary are Spanish, so accents are everywhere and users routinely leave them out.

The wanted behaviour is that texto is split into words on whitespace and a Uso matches when its name contains every word, in any order, ignoring case and accents. I normalise both sides the same way. I decompose to NFD and strip the combining diacritical marks, then recompose to NFC and uppercase with Locale.ROOT, so the result does not depend on the server's default locale.

One edge case matters in Spanish. Stripping every mark would turn ñ into n and make "ano" find "año". Ñ is a separate letter, not an accented n, so the strip skips marks that directly follow an n or N, and the recomposition puts ñ back together. Under the new lines "viñedo" finds "Viñedo" and "vinedo" does not. Accented vowels lose their marks as intended: "Producción de ganadería" normalises to "PRODUCCION DE GANADERIA".

Example under the new lines: texto "ganaderia produccion" against the name "Producción de ganadería". The words are GANADERIA and PRODUCCION, both contained in the normalised name, so the Uso matches. Under the present lines the uppercased text "GANADERIA PRODUCCION" is not a substring of "PRODUCCIÓN DE GANADERÍA" and the Uso is left out.

The empty text must keep matching everything, as the current comment promises. An empty or blank texto normalises to an empty trimmed string, and palabrasBusqueda returns no words. contieneTodas then returns true for every name. One small difference is that a texto of only spaces now also matches everything, where before it only matched names containing those spaces. I think that is what a user means by typing nothing. A null nombre still throws, now from Normalizer rather than toUpperCase. A null texto now throws even when the listing is empty, which is no longer a question of calling style but still just as much a caller error.

The class comment also describes obtenerListado and obtenerListadoLike, so it has to say that grouping no longer depends on order and that the search works by words, ignoring case and accents. The two method comments have to be rewritten too, since the one on obtenerListado explicitly states the adjacency limit. The new helpers need Normalizer, LinkedHashMap, Map and Locale from the standard library, so the imports grow accordingly.

A test should pin down several cases. Interleaved rows (5,A),(7,C),(5,B) give exactly two entries in the order 5, 7, with "A\nB\n" and "C\n". A first row with id 0 gives an entry for 0 instead of an exception. Already grouped rows give the same result as before. For the search, it should check accent-free and reordered words, that ñ does not match n, and that empty and blank texts return the full listing.

@@ -4,8 +4,9 @@
  * in one transaction, and endTransaction in their finally blocks ends it whether or not the commit
  * was reached. Most reads and the configuracion writes wrap any failure in RemoteException.
  * guardar and modificar instead map SQL error -803 to ClaveDuplicadaException. obtenerListado
- * folds a listing that has one row per destinatario into one Uso per id, and obtenerListadoLike
- * filters that folded result by name.
+ * folds a listing that has one row per destinatario into one Uso per id, whatever order the rows
+ * arrive in, and obtenerListadoLike filters that folded result by the words of a search text,
+ * ignoring case and accents.
  */
 package agro.scoi.diccionario.dao;
 
@@ -25,10 +26,14 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UsoDao implements IConceptoDao{
 
@@ -219,54 +224,108 @@
 	}
 
 	/**
-	 * The listing query yields one row per Uso and destinatario. Consecutive rows with the same id
-	 * are folded into the first row's Uso, whose destinatarioString collects each descriptivo
-	 * followed by a newline. Rows (5,A),(5,B),(7,C) give two entries: id 5 with "A\nB\n" and id 7
-	 * with "C\n". An id only groups when its rows arrive next to each other.
+	 * The listing query yields one row per Uso and destinatario. All rows with the same id are
+	 * folded into the Uso of that id's first row, wherever the other rows arrive, and its
+	 * destinatarioString collects each descriptivo in arrival order, followed by a newline. Rows
+	 * (5,A),(7,C),(5,B) give two entries: id 5 with "A\nB\n" and id 7 with "C\n", in the order in
+	 * which each id first appears. Any id, 0 included, starts its own entry.
 	 */
 	public List<Uso> obtenerListado() throws Exception {
 
 		List<Uso> listado = null;
-		List<Uso> listadoAUX = new ArrayList();
+		List<Uso> listadoAUX = null;
 		try {
 			listado = SCOIDao.getSqlMap().queryForList("getListadoConceptosUso");
 			
-			long id = 0;
-			String destinatario = "";
-			for(int i = 0; i < listado.size(); i++){
-				if(id != listado.get(i).getId()){
-					destinatario = listado.get(i).getDestinatario().getDescriptivo() + "\n";
-					listadoAUX.add(listado.get(i));
-					listadoAUX.get(listadoAUX.size() - 1).setDestinatarioString(destinatario);
-				}else{
-					destinatario += listado.get(i).getDestinatario().getDescriptivo() + "\n";
-					listadoAUX.get(listadoAUX.size() - 1).setDestinatarioString(destinatario);
-				}
-				id = listado.get(i).getId();
+			// Folding stays inside the try so that any failure while reading the rows still
+			// reaches the caller as RemoteException.
+			listadoAUX = agruparPorId(listado);
+			
+		} catch (SQLException e) {
+			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new RemoteException(e.getMessage(), e);
+		}
+		    
+		return listadoAUX;
+	}
+	
+	/**
+	 * Folds the listing rows into one Uso per id, whatever order the rows arrive in. The Uso of an
+	 * id's first row is kept, in the position of that first row, and its destinatarioString
+	 * collects the descriptivo of every row with that id, in arrival order, each followed by a
+	 * newline. No id value is treated specially.
+	 */
+	private List<Uso> agruparPorId(List<Uso> filas) {
+		Map<Long, Uso> usos = new LinkedHashMap<Long, Uso>();
+		Map<Long, StringBuilder> destinatarios = new HashMap<Long, StringBuilder>();
+		for (Uso fila : filas) {
+			Long id = Long.valueOf(fila.getId());
+			StringBuilder destinatario = destinatarios.get(id);
+			if (destinatario == null) {
+				destinatario = new StringBuilder();
+				destinatarios.put(id, destinatario);
+				usos.put(id, fila);
 			}
-			
-		} catch (SQLException e) {
-			throw new RemoteException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new RemoteException(e.getMessage(), e);
-		}
-		    
-		return listadoAUX;
-	}
-	
-	/**
-	 * An empty texto matches every Uso, since every name contains the empty string.
+			destinatario.append(fila.getDestinatario().getDescriptivo()).append("\n");
+		}
+		for (Map.Entry<Long, Uso> entrada : usos.entrySet()) {
+			entrada.getValue().setDestinatarioString(destinatarios.get(entrada.getKey()).toString());
+		}
+		return new ArrayList<Uso>(usos.values());
+	}
+	
+	/**
+	 * Keeps the Usos of the grouped listing whose name contains every word of texto, in any order
+	 * and ignoring case and accents, so "ganaderia produccion" finds "Producción de ganadería".
+	 * Words are separated by whitespace, and ñ stays a letter of its own rather than matching n.
+	 * An empty or blank texto has no words and matches every Uso.
 	 */
 	public List<Uso> obtenerListadoLike(String texto) throws Exception {
 
 		List<Uso> listado = new ArrayList();
-		// The grouped listing, kept to the Usos whose name contains the text in any case.
+		String[] palabras = palabrasBusqueda(texto);
+		// The grouped listing, kept to the Usos whose normalised name holds all the words.
 		for (Uso uso : obtenerListado()) {
-			if (uso.getNombre().toUpperCase().contains(texto.toUpperCase())) {
+			if (contieneTodas(normalizar(uso.getNombre()), palabras)) {
 				listado.add(uso);
 			}
 		}
 		return listado;
+	}
+	
+	/**
+	 * Splits the normalised search text on whitespace. A text that is empty or only whitespace
+	 * gives no words at all.
+	 */
+	private static String[] palabrasBusqueda(String texto) {
+		String limpio = normalizar(texto).trim();
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+	
+	/**
+	 * True when the name contains every word; with no words it is always true.
+	 */
+	private static boolean contieneTodas(String nombre, String[] palabras) {
+		for (String palabra : palabras) {
+			if (!nombre.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents and uppercases the text independently of the default locale. Marks right
+	 * after an n or N are kept and recomposed, so ñ and Ñ survive as Ñ.
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("(?<![nN])\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
